The logo settings screen lets an administrator pick a custom logo image, but there is no way to get rid of one again. Once bytes are stored, the only option is to replace them with another image; the bundled default logo can never come back. Users should be able to long-press the logo image button to remove the custom logo, so that the preview and the stored settings fall back to the default logo. This must stay unavailable when the screen is showing the read-only defaults, just like the other controls.

Today the image button has a single job. A click goes to `pickLogoImage`. That passes through the storage permission check and the content picker. It ends in `saveLogoFromIntent`, which calls `settings.setLogoImage(imageBytes)` in the background and then calls `refreshLogoPreview`. The preview code already handles the "nothing stored" case: when `settings.getLogoImage()` is null it decodes `R.drawable.default_logo` and rounds it. So the default logo is a state the screen knows how to display, but nothing the user does can ever lead back to it. Every path writes bytes and none clears them.

The cause is a missing control rather than a bug. Nothing calls `setLogoImage` with anything other than freshly read image bytes. The only way out of a custom logo is to pick a different one. An administrator who tried a logo and wants the plain default back is stuck.

I want a gesture on the control that already owns the logo, and a long press on the image button is the natural choice. Short press keeps meaning "choose an image". Long press means "remove the chosen image". This needs no new layout element, so `AbstractSettingsGroupBinding` and the `logo_fragment` layout stay as they are. It also needs no new string resource, because the feedback is the preview itself switching back to the default drawable. A confirmation dialog or a toast would need new text in the resources, which would reach beyond this class. Losing a logo is also easy to undo by picking the image again.

I considered an options menu item, since `onStart` already calls `setHasOptionsMenu(true)`. That would need a menu resource and an `onCreateOptionsMenu` that this fragment does not have. It would also put a logo-specific action in a place far from the logo, where it would be harder to find. The long press keeps the action next to the thing it changes.

The long-click listener follows the same rule as the display row's click listener: it does nothing when `usingDefaults` is true. The button is already disabled in that case, so a long press should not reach it anyway. The explicit check still matters, because it keeps the read-only guarantee independent of how the platform treats disabled views. When editing is not allowed, the listener returns false, so the event is not consumed and no haptic feedback suggests that something happened. When editing is allowed, it returns true, which gives the usual long-press haptic.

The clearing itself runs in an `AsyncTask`, like both existing tasks. `saveLogoFromIntent` already treats `settings.setLogoImage` as work for the background thread, and `refreshLogoPreview` reads `getLogoImage` there too, so the store probably persists synchronously. Calling it from the main thread would be inconsistent with the rest of the file. The background step first checks whether anything is stored. If `getLogoImage()` is already null, it returns false without writing, and `onPostExecute` skips the refresh. If bytes are stored, it calls `setLogoImage(null)` and returns true, and `onPostExecute` calls `refreshLogoPreview`, which then takes its existing default-drawable branch.

Relying on `setLogoImage(null)` is the one assumption I make about `SettingsStore`. Because `getLogoImage()` is clearly allowed to return null, the setter probably accepts null and stores "no logo". I still have to check that it does not turn null into an empty array. An empty array would make the preview branch call `BitmapFactory.decodeByteArray` with length 0, which yields a null bitmap handed to `IconHelper.toRoundedBitmap`.

Ordering is a possible edge case. If the user picks an image and long-presses before the save finishes, two tasks are queued. `AsyncTask.execute` runs tasks serially on modern platforms, so the clear runs after the save and the final state is "no logo", which matches the last action. The reverse order, clear and then pick, also ends with the last action winning. I am not adding any locking; the serial executor already gives the order I want.

Here is a concrete case. The store holds the bytes of a user's PNG, and the button shows it rounded. Under the present code, a long press does nothing at all: there is no long-click listener, so the event falls through, and the PNG bytes stay. Under the new code, the long press returns true, the background step sees non-null bytes and sets them to null, and the preview then decodes `default_logo` and shows it rounded. A second long press now finds null, writes nothing and does not refresh. With `usingDefaults` true, both present and new code leave the store untouched; the new listener explicitly returns false.

The comments need to follow. The class header lists what the screen does with the image, so it gains a sentence about the long press removing a stored logo. The comment in `refreshLogoPreview` about the default drawable gains a note that this is also what a removed logo falls back to. The existing remark in `onCreateView` about a missing username stays true. The new listener also checks only `usingDefaults`, so with a null `userName` it clears the logo in the default store, just as picking an image would write there today.

Callers see no signature change. `MainMenuActivity` still calls `newInstance(userName, usingDefaults)`, and the test still creates the screen through `Screens.screen(activity, LogoSettingsFragment.class)`. Click behaviour, request codes, permission handling and the byline are all untouched.

A test should pin down three things. First, a long press on the image button with a stored logo leaves `getLogoImage()` null once background tasks are flushed. Second, with `IS_USER_AND_USING_DEFAULTS` true, a long press returns false and leaves the stored bytes unchanged. Third, a long press with no stored logo performs no write on the store.

@@ -4,7 +4,8 @@
  * in onCreateView, so every listener and background task depends on that having run first. Picking
  * an image passes through a storage permission check, a system content picker, a background read
  * that keeps the bytes only if they decode as a bitmap, and a background preview refresh that
- * draws the result on the image button. When the fragment shows defaults, all three controls are
+ * draws the result on the image button. A long press on the image button removes a stored logo, so
+ * the bundled default logo is shown again. When the fragment shows defaults, all three controls are
  * disabled.
  */
 package com.tormemex.reportitee.admin.settings2;
@@ -121,6 +122,18 @@
                 LogoSettingsFragment.this.pickLogoImage();
             }
         });
+        // A long press removes a custom logo. It is consumed only when editing is allowed, so a
+        // read-only screen gives no feedback that something happened.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (usingDefaults) {
+                    return false;
+                }
+                LogoSettingsFragment.this.clearLogoImage();
+                return true;
+            }
+        });
         refreshLogoPreview();
 
         binding.editableTextSetting.titleView.setText(R.string.logo_byline);
@@ -172,6 +185,28 @@
             // Request code 1 is the only one onActivityResult acts on.
             startActivityForResult(intent, 1);
         }
+    }
+
+    private void clearLogoImage() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The store is written off the main thread, as in saveLogoFromIntent. When no
+                // logo is stored there is nothing to remove, so the store is left alone.
+                if (settings.getLogoImage() == null)
+                    return false;
+                settings.setLogoImage(null);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                // Only a removed logo changes what the preview has to show.
+                if (cleared) {
+                    LogoSettingsFragment.this.refreshLogoPreview();
+                }
+            }
+        }.execute(new Void[] { null });
     }
 
     @Override
@@ -244,8 +279,9 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap image;
-                // With no stored bytes, the bundled default drawable is shown instead. Decoding
-                // and IconHelper.toRoundedBitmap both run off the main thread; only setting the
+                // With no stored bytes, the bundled default drawable is shown instead; this is
+                // also what a logo removed by a long press falls back to. Decoding and
+                // IconHelper.toRoundedBitmap both run off the main thread; only setting the
                 // bitmap on the button happens in onPostExecute.
                 if (settings.getLogoImage() != null) {
                     image = IconHelper.toRoundedBitmap(BitmapFactory.decodeByteArray(settings.getLogoImage(), 0, settings.getLogoImage().length));
